The Facebook sign-in activity spells out the same steps several times. Reporting a successful sign-in (store the token on the helper, call the sign-in callback if one is set, finish) is written out three times. Adding the optional permissions from the metadata flags is written out twice. The two one-permission re-requests are near copies of each other. The copies can drift apart, and the one real difference is easy to miss: the existing-session path takes the user id from the profile, while the login paths take it from the token. Collapse the duplication without changing what is requested, reported or finished.

The activity has three places where it concludes that the user is signed in. The first is the `onSuccess` branch of the registered `FacebookCallback` when the profile and token are both present. The second is the `ProfileTracker` fallback for when the profile has not loaded yet. The third is the existing-session branch of `onCreate`, when no permission needs requesting. Each place does the same things in the same way. It calls `setAccessToken` on the helper, reads a token string, a user id and a user name, and passes them to `getFacebookSignInCallback().onSuccess` only if that callback is not null. Then it calls `finish()`, whether or not the callback existed. The only real difference is where the id comes from. The two login paths use `mAccessToken.getUserId()`, and the existing-session path uses `mProfile.getId()`.

Because this sequence is copied instead of named, nothing keeps the three copies consistent. If someone later changes what success means, for example by finishing only when a callback exists, they have to find all three copies. Missing one would make the tracker path act differently from the direct path. The id difference is flagged only by a comment, and it sits inside a block that otherwise looks exactly like the other two. That makes it easy to "fix" by accident if the blocks are ever aligned by hand.

The permission handling has the same problem. Two blocks in `onCreate` check `isSetUserFriendPermission` and `isSetEmailPermission` and append `PERMISSION_USER_FRIENDS` and then `PERMISSION_EMAIL` to `permissionList`. One is in the logout branch and one is in the not-signed-in branch. They are identical apart from indentation. Their order matters, because the comment states the result as [public_profile, user_friends, email]. Keeping that order in two places invites a mismatch. The missing-permission checks in the existing-session branch are also two copies of one shape. Each asks whether the current token's permissions contain a given name and whether the matching flag is set, and if so it logs, builds a one-element list, calls `login` and returns.

I plan to give each of these a private method on the activity. `reportSuccess(AccessToken, String userId, String userName)` will set the token on the helper and call the callback with `accessToken.getToken()`, the given id and the given name when a callback is set. It will then call `finish()` unconditionally, as all three copies do today. The caller chooses the id, so the difference between the profile id and the token id becomes a visible argument at the call site instead of a buried line. `addOptionalPermissions()` will hold the two flag checks in their current order. `requestMissingPermission(String permission, boolean enabled)` will start a one-permission login and return true when the permission is enabled and missing from the current token, and otherwise return false. Each caller in `onCreate` then returns early when it gets true.

I also considered the alternatives the code suggests. One is to keep the bodies inline and just pull the token, id and name into local variables earlier. That removes nothing. Another is to have `reportSuccess` read `Profile.getCurrentProfile()` and `AccessToken.getCurrentAccessToken()` itself, which would change behaviour. The tracker and the callback assign `mProfile` and `mAccessToken` and test them for null right before reporting, and the helper should report exactly what was tested. Passing the id in also avoids a boolean "use profile id" switch, which would hide the difference again.

The cancel and error handlers repeat a shape too: callback not null, call it, then finish. They call different callback methods, though, and folding them together would need a lambda or a small interface, which is more machinery than two three-line blocks justify. I am leaving them as they are.

For `requestMissingPermission`, the log text has to stay the same. Today the two messages are "request user_friends permission" and "request email permission". Building the message as "request " + permission + " permission" with `PERMISSION_USER_FRIENDS` and `PERMISSION_EMAIL` produces exactly those strings. The order of the condition changes slightly. Today the code checks `contains` first and the flag second. In the new form the flag value is computed at the call site as an argument, and the method tests it before `contains`. Both sides are plain reads with no side effects, so the outcome is the same. `Arrays.asList(permission)` gives the same single-element list that `Arrays.asList(PERMISSION_USER_FRIENDS)` gives today, and it fits `login(Collection<String>)`.

User friends still has precedence. The first call handles `PERMISSION_USER_FRIENDS`, and only if it returns false does the second call check `PERMISSION_EMAIL`. That matches the existing comment, which I am keeping word for word because it stays accurate.

One detail in the existing-session path needs care. Today the token string there comes from `AccessToken.getCurrentAccessToken().getToken()`, but `setAccessToken` receives `mAccessToken`. `mAccessToken` is assigned from `AccessToken.getCurrentAccessToken()` at the top of `onCreate`. In this branch nothing between that assignment and the report logs out or starts a login, because both permission requests return before reaching it. So the two are the same object, and `reportSuccess(mAccessToken, mProfile.getId(), mProfile.getName())` sends the same token string as before. The comment about the id coming from the profile stays next to this call, where it now describes an argument.

Take a session where the token already has user_friends and email, both metadata flags are true, and the intent does not ask for a logout. Today `onCreate` skips both requests, sets the token, and calls `onSuccess(token, profileId, profileName)` with the profile's id, then finishes. With the new lines, `requestMissingPermission` returns false twice, and `reportSuccess(mAccessToken, mProfile.getId(), mProfile.getName())` makes the same callback with the same three values, then finishes.

Now take a session whose token lacks user_friends, with the user-friend flag true. Today the code logs "request user_friends permission", calls `login([user_friends])` and returns. With the new lines, the first helper call logs the same text, makes the same login call, and returns true, and `onCreate` returns.

Next, take a logout launch with only the email flag set. The logout branch today builds [public_profile, email], and `addOptionalPermissions()` builds the same list. With no session and both flags set, both today's code and the new code pass [public_profile, user_friends, email] to `login`.

Both anonymous classes can call `reportSuccess`, so the tracker body reduces to the null check plus one call. The `finish()` inside the helper still resolves to the activity's own method, as the bare `finish()` in the inner classes does today. `stopTracking()` stays first in `onCurrentProfileChanged`, and the null check on profile and token stays at the call site. So a tracker that fires with a still-missing profile does nothing, as it does today.

Callers see no difference. `FacebookHelper` still starts the activity with an intent, and the Robolectric test still opens it the same way. A useful test would set a session missing user_friends with the flag on and assert that exactly one login is started for that permission. Another would set a full session and assert that the callback gets the profile id rather than the token's user id.

@@ -88,14 +88,7 @@
 				// The profile can lag behind the token right after login, so a missing profile or
 				// token goes to the tracker branch instead of failing.
 				if (result != null && mProfile != null && mAccessToken != null) {
-					AGSHelper.getInstance().getFacebookHelper().setAccessToken(mAccessToken);
-					String userName = mProfile.getName();
-					String userId = mAccessToken.getUserId();
-					String token = mAccessToken.getToken();
-					if (FacebookHelper.getInstance().getFacebookSignInCallback() != null) {
-						FacebookHelper.getInstance().getFacebookSignInCallback().onSuccess(token, userId, userName);
-					}
-					finish();
+					reportSuccess(mAccessToken, mAccessToken.getUserId(), mProfile.getName());
 				} else {
 					// Profile not loaded yet: wait for it before reporting success
 					profileTracker = new ProfileTracker() {
@@ -108,14 +101,7 @@
 							mProfile = Profile.getCurrentProfile();
 							mAccessToken = AccessToken.getCurrentAccessToken();
 							if (mProfile != null && mAccessToken != null) {
-								String userName = mProfile.getName();
-								AGSHelper.getInstance().getFacebookHelper().setAccessToken(mAccessToken);
-								String userId = mAccessToken.getUserId();
-								String token = mAccessToken.getToken();
-								if (FacebookHelper.getInstance().getFacebookSignInCallback() != null) {
-									FacebookHelper.getInstance().getFacebookSignInCallback().onSuccess(token, userId, userName);
-								}
-								finish();
+								reportSuccess(mAccessToken, mAccessToken.getUserId(), mProfile.getName());
 							}
 						}
 					};
@@ -131,6 +117,44 @@
 	
 	private void logout() {
 		LoginManager.getInstance().logOut();
+	}
+	
+	/**
+	 * Stores the token on the helper, reports the signed-in user to the sign-in callback when one
+	 * is set, and finishes the activity either way. Callers decide where the user id comes from.
+	 */
+	private void reportSuccess(AccessToken accessToken, String userId, String userName) {
+		AGSHelper.getInstance().getFacebookHelper().setAccessToken(accessToken);
+		if (FacebookHelper.getInstance().getFacebookSignInCallback() != null) {
+			FacebookHelper.getInstance().getFacebookSignInCallback().onSuccess(accessToken.getToken(), userId, userName);
+		}
+		finish();
+	}
+	
+	/**
+	 * Appends the optional permissions enabled in app metadata to permissionList, user_friends
+	 * before email.
+	 */
+	private void addOptionalPermissions() {
+		if (AGSHelper.getInstance().getFacebookHelper().isSetUserFriendPermission()) {
+			permissionList.add(PERMISSION_USER_FRIENDS);
+		}
+		if (AGSHelper.getInstance().getFacebookHelper().isSetEmailPermission()) {
+			permissionList.add(PERMISSION_EMAIL);
+		}
+	}
+	
+	/**
+	 * Starts a login for the single permission when it is enabled but not yet granted to the
+	 * current token. Returns true when a login was started.
+	 */
+	private boolean requestMissingPermission(String permission, boolean enabled) {
+		if (enabled && !AccessToken.getCurrentAccessToken().getPermissions().contains(permission)) {
+			AGSTester.printError("request " + permission + " permission");
+			login(Arrays.asList(permission));
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -161,44 +185,22 @@
 				}
 				// permissionList already holds public_profile; with both flags set it becomes
 				// [public_profile, user_friends, email].
-				if (AGSHelper.getInstance().getFacebookHelper().isSetUserFriendPermission()) {
-					permissionList.add(PERMISSION_USER_FRIENDS);
-				}
-				if (AGSHelper.getInstance().getFacebookHelper().isSetEmailPermission()) {
-					permissionList.add(PERMISSION_EMAIL);
-				}
+				addOptionalPermissions();
 			} else {
 				AGSTester.printError(AccessToken.getCurrentAccessToken().getPermissions().toString());
 				// Only one missing permission is requested per launch. user_friends takes
 				// precedence; email is checked when user_friends is not requested. The result comes
 				// back through the registered callback.
-				if(!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_USER_FRIENDS)) {
-					if(AGSHelper.getInstance().getFacebookHelper().isSetUserFriendPermission()) {
-						AGSTester.printError("request user_friends permission");
-						List<String> permissions = Arrays.asList(PERMISSION_USER_FRIENDS);
-						login(permissions);
-						return;
-					}
-				}
-				if(!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_EMAIL)) {
-					if(AGSHelper.getInstance().getFacebookHelper().isSetEmailPermission()) {
-						AGSTester.printError("request email permission");
-						List<String> permissions = Arrays.asList(PERMISSION_EMAIL);
-						login(permissions);
-						return;
-					}
-				}
-				AGSHelper.getInstance().getFacebookHelper().setAccessToken(mAccessToken);
+				if (requestMissingPermission(PERMISSION_USER_FRIENDS, AGSHelper.getInstance().getFacebookHelper().isSetUserFriendPermission())) {
+					return;
+				}
+				if (requestMissingPermission(PERMISSION_EMAIL, AGSHelper.getInstance().getFacebookHelper().isSetEmailPermission())) {
+					return;
+				}
 				// 权限直接返回
-				String token = AccessToken.getCurrentAccessToken().getToken();
 				// On this path the id comes from the profile, while the login callback paths take
 				// it from the access token.
-				String id = mProfile.getId();
-				String name = mProfile.getName();
-				if (FacebookHelper.getInstance().getFacebookSignInCallback() != null) {
-					FacebookHelper.getInstance().getFacebookSignInCallback().onSuccess(token, id, name);
-				}
-				finish();
+				reportSuccess(mAccessToken, mProfile.getId(), mProfile.getName());
 				return;
 			}
 		} else {
@@ -208,12 +210,7 @@
 				isNeedLogout = false;
 			}
 			// 登入
-			if (AGSHelper.getInstance().getFacebookHelper().isSetUserFriendPermission()) {
-				permissionList.add(PERMISSION_USER_FRIENDS);
-			}
-			if (AGSHelper.getInstance().getFacebookHelper().isSetEmailPermission()) {
-				permissionList.add(PERMISSION_EMAIL);
-			}
+			addOptionalPermissions();
 		}
 		// Reached from the logout branch and the not-signed-in branch; the other existing-session
 		// branches return before this.
